Tapping the date area in the calendar screen opens a date picker that knows nothing about the calendar behind it. It always starts on today, even when the user is looking at another day, so a small step from that day means turning the wheels all over again. It also accepts dates the calendar cannot show, and then the header can name a day the calendar never moves to. The picker should open on the day currently selected in the calendar and offer only days within the calendar's own range. Confirming a date should work as before.

The click listener on `ll_sel_date` builds a `TimePickerBuilder` with a type mask and five visible rows, and nothing more. It gives the picker neither a starting date nor limits. Without a starting date the picker falls back to the current time, and without limits it uses its own default span of years. The calendar already holds better values for both, so the listener only has to read them from the calendar when it is tapped.

The missing limits cause more than inconvenience. When a date is confirmed, the callback writes the formatted string into `tv_year` first and only then calls `scrollToCalendar`. If the calendar cannot reach that date, the call most likely returns without doing anything, and the header has already changed. The user would then see a header for one day above a calendar and almanac text for another.

I could check the date in the callback and reject it when it is out of range. That would let the user turn the wheels to a date, confirm it and get nothing, and it would need some message to explain why. Limiting the wheels with `setRangDate` prevents the situation instead. I could also store the selected day in a field of the fragment for the starting position, but `CalendarView` already exposes `selectedCalendar`, and a second copy could drift from it. Fixed years in the fragment have the same flaw, because they would have to follow whatever range the calendar is configured with. I therefore read `minRangeCalendar`, `maxRangeCalendar` and `selectedCalendar` on each tap.

The two libraries use different types that are both called `Calendar`. The picker wants `java.util.Calendar`, while the file already uses the short name for the calendar view's class. I import the Java class as `JavaCalendar` and put the conversion into one helper, `toPickerDate`, since three values need it. The month is the part that is easy to get wrong. The calendar view counts months from 1, which agrees with the callback passing the month from the `yyyy-MM-dd` string straight to `scrollToCalendar`. `java.util.Calendar` counts from 0, so the helper subtracts 1.

The time of day matters as well. `JavaCalendar.getInstance()` starts with the current time down to the millisecond. If the selected day is also the last day of the range, and its object is created just after the one for the range end, it could count as later than that end. The picker would then probably treat it as out of range and start somewhere else. Calling `clear()` before `set` makes every converted value midnight of its day, so equal days compare as equal.

Suppose today is 20 May 2024 and the selected day is 7 March 2024. At present the picker opens on 20 May 2024. With the new lines, `toPickerDate` calls `set(2024, 2, 7)`, and the picker opens on 7 March 2024. Now suppose the calendar's range ends on 31 December 2055. At present a user can confirm 1 January 2060, and `tv_year` becomes "2060-01-01" whether or not the calendar follows. With the new lines the year wheel stops at 2055, so that date cannot be confirmed.

For a date inside the range, the callback still formats it, writes the header, splits the string and scrolls. The only difference there is that it uses the `calendarView` local that the listener now needs anyway. The type mask and the five visible rows also stay. One assumption still has to be checked, namely that the calendar runs in its single-selection mode, because in another mode `selectedCalendar` may not hold a real day.

A test should pin down the conversion first: 7 March 2024 must become month index 2 at midnight, and January and December must stay in their own year. On the screen, it should select a day other than today, open the picker and expect that day on the wheels. It should then repeat this with the first and last days of the range, where a leftover time of day or a wrong month would show up.

@@ -2,7 +2,8 @@
  * Shows a month calendar with the selected day's almanac details and one feed ad. When a day is
  * chosen on the calendar, its date string goes into the header, the back-to-today button is shown
  * or hidden, and the presenter is asked for that day's data. The presenter answers through
- * setDateCalendar, which fills in the lunar date, suici, yi and ji texts. initData loads today's
+ * setDateCalendar, which fills in the lunar date, suici, yi and ji texts. Tapping the date area
+ * opens a picker on the selected day, limited to the calendar's range. initData loads today's
  * data and the "CALENDAR" ad settings. setFindAdverSetting then requests one express ad, binds its
  * listeners, renders it and places the rendered view in express_container.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar as JavaCalendar
 
 class CalendarFragment :BaseMvpFragment<CalendarContract.IPresenter>(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener ,CalendarContract.IView{
     override fun getLayoutId(): Int = R.layout.fragment_calendar
@@ -56,6 +58,14 @@
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_sel_date).setOnClickListener {
+            val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+            // The wheels are limited to the calendar's own range, so that scrollToCalendar can
+            // reach every date that can be confirmed.
+            val rangeStart = toPickerDate(calendarView.minRangeCalendar)
+            val rangeEnd = toPickerDate(calendarView.maxRangeCalendar)
+            // The picker opens on the day selected in the calendar, which need not be today.
+            val selectedDay = toPickerDate(calendarView.selectedCalendar)
+
             // The picker shows only the year, month and day wheels (the first three flags are
             // true), with five rows visible, and writes the chosen date into the header itself.
             val pvCustomLunar = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
@@ -64,9 +74,11 @@
                 // Splitting the yyyy-MM-dd string gives year, month and day in that order; toInt
                 // drops the zero padding, so "05" becomes 5.
                 val split = stringByFormat.split("-")
-                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(split[0].toInt(),split[1].toInt(),split[2].toInt())
+                calendarView.scrollToCalendar(split[0].toInt(),split[1].toInt(),split[2].toInt())
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setItemVisibleCount(5)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(selectedDay)
                 .build()
 
             pvCustomLunar.show()
@@ -77,6 +89,19 @@
             requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
         }
 
+    }
+
+    /**
+     * Converts a day of the calendar view into the java.util.Calendar that the picker expects.
+     * The fields are cleared first, so every result is midnight of its day and the picker can
+     * compare the selected day with the ends of the range by date alone.
+     */
+    private fun toPickerDate(day: Calendar): JavaCalendar {
+        val pickerDate = JavaCalendar.getInstance()
+        pickerDate.clear()
+        // The calendar view counts months from 1, java.util.Calendar counts them from 0.
+        pickerDate.set(day.year, day.month - 1, day.day)
+        return pickerDate
     }
 
     override fun initData() {
